When the login request fails because the server cannot be reached or answers with an HTTP error, the waiting dialog just disappears and the user is told nothing, so login looks broken. Tell the user in Hindi what went wrong, separating an unreachable server from a server fault, and let them try again from that message or dismiss it. Replies handled today should behave as before.

The error listener does two things today: it dismisses the progress dialog and writes the error to the debug log. The header comment says as much, that the user sees nothing and can tap again. That is a poor end to a wait behind a dialog that cannot be cancelled. A reply that comes back with a bad status in its body already gets an alert with the server's message, so the silent branch is the odd one out, and it is the one a person on a weak connection is most likely to meet.

I want the listener to explain the failure and offer the next step. The alert used in the success branch takes just a message in the call I have in front of me, and I would have to check whether it can carry an action. An AppCompat AlertDialog gives me a message, a retry button and a cancel button without touching any other class, and the screen is already an AppCompatActivity. A toast would be shorter, but it vanishes by itself and has no retry. For retry I call validate() rather than posting directly, so a second attempt goes through the same field and connectivity checks as a tap on the login button.

Volley gives enough to tell the two cases apart. When the server answers with an HTTP error, the VolleyError carries a networkResponse; when no answer arrives, as with a timeout or a refused connection, it is null. Take an HTTP 500: at present the dialog closes and only a log line remains, while afterwards the user reads that the server has a problem and should be tried a little later. Take a timeout: the present outcome is the same silence, and afterwards the message says the server could not be reached and asks the user to check the internet. I do not try to read a message out of an error body, because nothing here promises its format.

The listener may fire after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I therefore guard the new dialog with isFinishing and isDestroyed; the dismiss and the log line still run first, whatever the state. Retry happens only when the user presses the button, so nothing is posted again behind their back. The header comment becomes false with this behaviour and has to be rewritten. The permission screens that start this activity pass only a plain intent, so nothing changes for them.

A test should feed the listener one error with a networkResponse and one without, and check that each gives its own text. It should also pin down that retry leads to a new attempt when the fields are filled and the device is online, that cancel sends nothing, and that an error arriving after the activity is finished shows no dialog.

@@ -2,14 +2,15 @@
  * Checks the two fields and connectivity on the device, then makes one POST carrying a device-id
  * header while a non-cancellable progress dialog waits. The reply decides the next step: status
  * 200 with data.user_id slides in the OTP fragment, and any other status shows the server's
- * message. A network error only closes the dialog and logs, so the user sees nothing and can tap
- * again.
+ * message. When the request itself fails, the progress dialog closes and another one says whether
+ * the server was unreachable or answered with an HTTP error, and offers to try again.
  */
 package com.renmerio.graminawas.nyayyojna.ui.user
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -89,9 +90,26 @@
                     NinjaViewUtil(this).showAlert(jsonObject["message"].toString())
                 }
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
                 ninjaIndAlert?.dismiss()
-                Log.d(TAG, "ERROR :$it")
+                Log.d(TAG, "ERROR :$error")
+                // The failure can arrive after the user has left the screen, and a dialog can no
+                // longer be shown then.
+                if (!isFinishing && !isDestroyed) {
+                    // networkResponse is present when the server answered with an HTTP error and
+                    // null when no answer came, for example on a timeout.
+                    val message = if (error.networkResponse != null) {
+                        "सर्वर में समस्या है, कृपया थोड़ी देर बाद पुनः प्रयास करें|"
+                    } else {
+                        "सर्वर से संपर्क नहीं हो सका, कृपया इंटरनेट जाँचें और पुनः प्रयास करें|"
+                    }
+                    // Trying again goes through validate(), the same path as the login button.
+                    AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("पुनः प्रयास करें") { _, _ -> validate() }
+                        .setNegativeButton("रद्द करें", null)
+                        .show()
+                }
             }) {
             // Sent form-encoded as the request body, the StringRequest default for POST.
             override fun getParams(): MutableMap<String, String> {
